The staff assessment filters cannot be undone one at a time. Once "在职中" or "试用中" is picked, tapping it again just reloads with the same choice, so the only way back is "全部", which also clears the other status. Pull-to-refresh drops the name search from the query but leaves the old name in the search box, so the screen suggests a filter that no longer applies. Nothing on screen shows which conditions the list is using. Tapping a selected status again should clear just that status. "全部" should light up again when nothing is selected. The search box should agree with the query. A short summary of the active conditions should appear in the toolbar subtitle.

The screen keeps one shared AssessmentStaff query and changes it from three places: the five-item filter grid, the search box and the pull-to-refresh listener. Only checkedItem changes the filter part. Position 0 clears both workStatus and isOfficial and leaves only itself checked. Positions 1 and 2 set workStatus, and 3 and 4 set isOfficial. In each pair, both items are unchecked first and then the tapped one is checked. Nothing in that logic can end with neither item of a pair checked, except tapping 0, and that wipes both pairs at once.

So a user who picked "已离职" and "试用中" and now wants every trial staff member, whatever their work status, has no direct way to get there. Tapping "已离職" again sets workStatus to "0" once more, re-checks item 2 and fires the same request. The user has to tap "全部", which also throws away "试用中", and then tap "试用中" again. That is a gap in the screen's own job of narrowing the list, not a cosmetic problem.

The search box has a related inconsistency. onRefresh calls assessmentStaff.setStaffName(null), so the next request ignores the name, but it never touches edtSearch. After searching for "X" and pulling to refresh, the list shows everyone under the current filters while the box still reads "X". The comment in the search handler says a name search is cleared by pull-to-refresh, and that is true of the query, but the visible state says otherwise.

The third part is that the applied conditions are only shown through the highlight in the grid. The search name is shown nowhere once the keyboard closes, except in a box that can be stale. The activity already binds toolbarSubtitle, and nothing in the file writes to it. A one-line summary there such as "已离职 / 试用中 / 名字: X" makes the state obvious at a glance. That matters even more once filters can be switched off one by one.

For the toggle I rewrite checkedItem around a simple rule. In each pair I remember whether the tapped item was already checked, uncheck both items, and then either leave the pair empty and set that status to null, or check the tapped item and set the status. The value mapping stays the same: 1 gives workStatus "1", 2 gives "0", 3 gives isOfficial "0" and 4 gives "1". The old loops assigned str on every pass even though it depended only on position. I replace them with two direct setChecked calls and a conditional, which reads plainly and keeps the same values.

The last step of checkedItem used to be get(0).setChecked(position == 0). That is no longer right. When a user clears the only active choice, "全部" has to come back, because the query is unfiltered again. I derive item 0 from the state instead: it is checked exactly when items 1 to 4 are all unchecked. Position 0 still unchecks everything first, so the derived rule checks it, just as before. A single notifyDataSetChanged at the end redraws the grid. The old code called it twice on the position 0 path.

I considered doing the toggle in the onItemClick listener instead, by checking isChecked there and calling a separate clear method. That would split the selection rules across two places, while checkedItem is already where the Filters order is interpreted. The comment on Filters says checkedItem depends on that order, and it still does. I also considered making each pair a radio group with no way to deselect and adding separate "any" chips. That would change the fixed five-label grid and its five-column layout, which the user relies on. Tapping again to deselect fits the existing grid.

For the summary I avoid reading anything back from AssessmentStaff. The file only ever calls its setters, so I cannot count on getters. The checked flags in filterList already are the filter state, and filterList is the same list given to FilterAdapter, so reading it is enough. For the name I add a private activeName field. It is set to the search string when a search is issued and to null when pull-to-refresh drops the name. The search handler only sets a name after Utils.isStringEmpty says it is non-empty, so activeName is either null or a real name, and a null check is enough.

updateQuerySummary walks items 1 to 4 and joins the names of the checked ones with " / ". It adds "名字: " plus the name when activeName is set. It hides toolbarSubtitle when the result is empty and shows it otherwise. I skip item 0 on purpose, because "全部" is the absence of conditions, and hiding the subtitle says that better than repeating the word. The method is called after every change to the query: after checkedItem in the filter click, after the name is set in the search, after the name is dropped in onRefresh, and once in doBusiness so the subtitle starts in a consistent state. ButterKnife has probably bound toolbarSubtitle by the time doBusiness runs, since the other bound views are used in setListener. That ordering in BaseActivity still has to be checked.

On pull-to-refresh I also clear edtSearch. This is the smallest way to make the box match the query, which is what the existing comment promises. The other option, keeping the name through a refresh, would change what refresh does today, and the task does not ask for that. Setting the text programmatically does not fire the OnEditorActionListener, so no extra request starts. Load-more is unaffected. It never touches the name or the filters, so the summary stays correct while more pages are appended.

Two examples under the present lines. Tapping "在职中" twice leaves workStatus "1", item 1 checked and "全部" unchecked after both taps, and sends the same query twice. Searching "X" and then pulling to refresh sends a query with no name while the box still reads "X". Under the new lines, the first tap on "在职中" sets workStatus "1" and the subtitle reads "在职中". The second tap sets workStatus to null and unchecks item 1. Because items 3 and 4 are also unchecked, "全部" is checked again and the subtitle is hidden. After a search for "X" with "试用中" active, the subtitle reads "试用中 / 名字: X". A pull to refresh then empties the box, sets activeName to null and leaves the subtitle at "试用中".

There are a few edge cases. Tapping "全部" when it is already checked still clears both statuses and requests page 1, as before. Tapping the other item of a pair still switches the choice directly. Picking 2 and then 1 gives workStatus "1" with only item 1 of the pair checked, because wasChecked refers only to the tapped item. A choice in the other pair is never touched by a tap in this pair. The page reset and request after a filter tap stay in the click listener and are unchanged. The empty-result path in getEmptyData does not change the query, so the summary does not need updating there.

A test should check the checked flags and the statuses set on the query after tap sequences: 1,1 gives nothing checked but item 0 and workStatus null. 2,3,2 gives only item 3 checked, workStatus null and isOfficial "0". 4,0 gives only item 0 checked and both statuses null. It should also check the subtitle text and visibility for the search-then-refresh sequence, and that the search box is empty after a refresh.

@@ -84,6 +84,11 @@
      */
     private AssessmentStaff assessmentStaff =new AssessmentStaff();
     /**
+     * Name currently applied to the query, or null when no name search is active. Mirrors what
+     * was last passed to setStaffName so the toolbar summary can show it.
+     */
+    private String activeName;
+    /**
      * Page of the last issued request, counted from 1. requestSuccess uses page == 1 to choose
      * between replacing and appending, and requestFailed steps it back.
      */
@@ -139,10 +144,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops the name search but keeps the filter grid choices and goes
-                // back to page 1. resetNoMoreData re-enables load more, which getEmptyData may
-                // have switched off.
+                // back to page 1. The search box is emptied so it matches the query, and the
+                // toolbar summary loses the name. resetNoMoreData re-enables load more, which
+                // getEmptyData may have switched off.
                 page =1;
                 assessmentStaff.setStaffName(null);
+                activeName = null;
+                edtSearch.setText("");
+                updateQuerySummary();
                 assessmentStaff.setCurrPage(page);
                 request("https://www.shop.example/api/index.php/app/APIHRmanagement/staffAssessmentManagementList?",assessmentStaff);
                 staffSrfl.resetNoMoreData();
@@ -156,6 +165,7 @@
                 // A filter tap updates the query through checkedItem and restarts at page 1. Any
                 // name set by an earlier search stays in the query.
                 checkedItem(position);
+                updateQuerySummary();
                 page =1;
                 assessmentStaff.setCurrPage(page);
                 request("https://www.shop.example/api/index.php/app/APIHRmanagement/staffAssessmentManagementList?",assessmentStaff);
@@ -180,6 +190,8 @@
                         page =1;
                         assessmentStaff.setCurrPage(page);
                         assessmentStaff.setStaffName(str);
+                        activeName = str;
+                        updateQuerySummary();
                         request("https://www.shop.example/api/index.php/app/APIHRmanagement/staffAssessmentManagementList?",assessmentStaff);
                     }
                     return true;
@@ -193,51 +205,79 @@
 
     /**
      * Keeps the selection as three groups. Position 0 clears both work and official status and
-     * unchecks every item. Positions 1-2 and 3-4 are each exclusive within their pair, so picking
-     * 2 unchecks 1 but leaves a choice in 3-4 standing. Example: tapping 2 then 3 gives workStatus
-     * "0" and isOfficial "0", with items 2 and 3 checked and item 0 unchecked.
+     * unchecks every other item. Positions 1-2 and 3-4 are each exclusive within their pair, so
+     * picking 2 unchecks 1 but leaves a choice in 3-4 standing. Tapping the checked item of a
+     * pair again unchecks it and clears that status. Item 0 is checked exactly when neither pair
+     * has a choice. Example: tapping 2 then 3 gives workStatus "0" and isOfficial "0", with items
+     * 2 and 3 checked; tapping 2 once more clears workStatus and leaves only item 3 checked.
      */
     private void checkedItem(int position) {
+        List<AssessmentStaffFilter> data = filterAdapter.getData();
         if (position == 0) {
-            for (int i = 0; i <= filterAdapter.getData().size() - 1; i++) {
-                filterAdapter.getData().get(i).setChecked(false);
-            }
-            filterAdapter.getData().get(position).setChecked(true);
-            filterAdapter.notifyDataSetChanged();
+            for (int i = 0; i <= data.size() - 1; i++) {
+                data.get(i).setChecked(false);
+            }
             assessmentStaff.setWorkStatus(null);
             assessmentStaff.setIsOfficial(null);
         } else if (position <= 2) {
-            String str = null;
-            // str depends only on position: 1 gives workStatus "1" and 2 gives "0". The loop sets
-            // it on each pass and unchecks both items of the pair.
-            for (int i = 1; i <= 2; i++) {
-                if (position == 1) {
-                    str = "1";
-                } else if (position == 2) {
-                    str = "0";
+            // 1 gives workStatus "1" and 2 gives "0"; a second tap on the checked item clears it.
+            boolean wasChecked = data.get(position).isChecked();
+            data.get(1).setChecked(false);
+            data.get(2).setChecked(false);
+            if (wasChecked) {
+                assessmentStaff.setWorkStatus(null);
+            } else {
+                data.get(position).setChecked(true);
+                assessmentStaff.setWorkStatus(position == 1 ? "1" : "0");
+            }
+        } else {
+            // Here 3 gives isOfficial "0" and 4 gives "1".
+            boolean wasChecked = data.get(position).isChecked();
+            data.get(3).setChecked(false);
+            data.get(4).setChecked(false);
+            if (wasChecked) {
+                assessmentStaff.setIsOfficial(null);
+            } else {
+                data.get(position).setChecked(true);
+                assessmentStaff.setIsOfficial(position == 3 ? "0" : "1");
+            }
+        }
+        // The first item stands for "no condition", so it follows the state of both pairs.
+        boolean anyGroup = data.get(1).isChecked() || data.get(2).isChecked()
+                || data.get(3).isChecked() || data.get(4).isChecked();
+        data.get(0).setChecked(!anyGroup);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the conditions the query currently applies in the toolbar subtitle, for example
+     * "已离职 / 试用中 / 名字: X". The first filter item is skipped because it means no condition.
+     * With no filter and no name the subtitle is hidden.
+     */
+    private void updateQuerySummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < filterList.size(); i++) {
+            if (filterList.get(i).isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
                 }
-                filterAdapter.getData().get(i).setChecked(false);
-            }
-            assessmentStaff.setWorkStatus(str);
-            filterAdapter.getData().get(position).setChecked(true);
+                sb.append(filterList.get(i).getName());
+            }
+        }
+        if (activeName != null) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append("名字: ");
+            sb.append(activeName);
+        }
+        if (sb.length() == 0) {
+            toolbarSubtitle.setText("");
+            toolbarSubtitle.setVisibility(View.GONE);
         } else {
-            String str = null;
-            // Here 3 gives isOfficial "0" and 4 gives "1".
-            for (int i = 3; i <= 4; i++) {
-                if (position == 3) {
-                    str = "0";
-                } else if (position == 4) {
-                    str = "1";
-                }
-                filterAdapter.getData().get(i).setChecked(false);
-            }
-            assessmentStaff.setIsOfficial(str);
-            filterAdapter.getData().get(position).setChecked(true);
-        }
-        // Any group pick clears the first item. For position 0 it was just checked above, so it
-        // stays checked.
-        filterAdapter.getData().get(0).setChecked(position == 0);
-        filterAdapter.notifyDataSetChanged();
+            toolbarSubtitle.setText(sb.toString());
+            toolbarSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -257,6 +297,7 @@
         // The only place the token is put on the query. Later requests reuse it from the shared
         // object.
         assessmentStaff.setTokenId(SharedPreferencesUtils.getTokenId(this));
+        updateQuerySummary();
         request("https://www.shop.example/api/index.php/app/APIHRmanagement/staffAssessmentManagementList?",assessmentStaff);
     }
 
